The adapter for the broadcast mutation's response fails with unhelpful errors when the payload does not match the mutation's shape. A missing `sendBroadcastMessage` gives a bare null-pointer error. An explicit null fails somewhere inside the nested adapter. A repeated key is silently accepted, and the last value wins. Writing a `Data` whose nested object is null fails only after the key is already written. Each of these cases should fail early, with a message that names the field and the type.

Today `fromJson` loops while `selectName` returns index 0, parsing each occurrence through an unbuffered `ObjectAdapter` around `IdAdapter`. After the loop, `Intrinsics.checkNotNull` guards the result. That call only knows a reference is null, so a response without the field ends as a NullPointerException that says nothing about `sendBroadcastMessage` or `ChatSendBroadcastMutation.Data`. An explicit JSON null is worse. The loop hands it straight to `ObjectAdapter`, which expects an object, so the failure comes from the nested reader rather than from this adapter. A second key is parsed too and quietly overwrites the first, which the existing comment even notes.

On the write side, `toJson` casts its `Object` straight to `Data`, so a wrong type surfaces as a ClassCastException. `writeValue` calls `writer.name("sendBroadcastMessage")` before it delegates the nested value. If `getSendBroadcastMessage()` returns null, the writer already holds a dangling name when the nested adapter gives up.

I want every one of these to be a deliberate failure with a field-specific message, raised at the point where this adapter knows what it expected. In `fromJson` I track whether the name has been seen. A second hit throws an IllegalStateException naming the duplicate field. Before delegating, I peek the value token, and `JsonReader.Token.NULL` throws a message saying the non-null field came back null. After the loop, an unseen field throws "missing non-null field". I keep `Intrinsics.checkNotNull` as a final guard for the unlikely case where the nested adapter itself yields null. In `writeValue` I read the nested object first and reject null before any name reaches the writer. In `toJson` I reject a non-null argument that is not a `Data` with an IllegalArgumentException naming the actual class. A null argument still goes through the cast into `writeValue`, whose existing parameter check handles it as before.

I considered dropping the loop in favour of a single `selectName` call, but the loop is what lets a duplicate key be detected. I also considered throwing a library-specific data exception, but this file uses nothing beyond standard exceptions and `Intrinsics`, so IllegalStateException and IllegalArgumentException fit its style. Peeking before delegating is safe because `selectName` has already consumed the name, so `peek` sees the value token without moving the reader.

Some examples. With `{}`, the present code leaves the variable null and `checkNotNull` throws a NullPointerException with no field name. The new code throws "Response is missing the non-null field 'sendBroadcastMessage' of ChatSendBroadcastMutation.Data". With `{"sendBroadcastMessage": null}`, the present code fails inside the nested object adapter. The new code throws before delegating and names the field as null. With two `sendBroadcastMessage` objects in a row, the present code returns `Data` holding the second. The new code rejects the payload as a duplicate. These changes are visible to callers: the exception types and messages differ, and duplicates no longer parse. A well-formed response with exactly one object still parses exactly as before. The comment about duplicates must be rewritten, because it would otherwise be false.

Tests should pin down each message: missing field, explicit null, duplicate key, a non-`Data` argument to `toJson`, and a `Data` with a null nested object. The last test should also check that nothing was written to the writer before the exception. One round-trip test should confirm that a valid single-object payload still decodes to the same `Data`.

@@ -26,6 +26,9 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
+        if (value != null && !(value instanceof ChatSendBroadcastMutation.Data)) {
+            throw new IllegalArgumentException("Expected ChatSendBroadcastMutation.Data but got " + value.getClass().getName());
+        }
         writeValue(writer, customScalarAdapters, (ChatSendBroadcastMutation.Data) value);
     }
 
@@ -34,13 +37,24 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ChatSendBroadcastMutation.SendBroadcastMessage sendBroadcastMessage = null;
-        // The loop runs only while index 0 comes back; a second sendBroadcastMessage key replaces
-        // the first parsed object.
+        boolean seen = false;
+        // The loop runs only while index 0 comes back; a second sendBroadcastMessage key or an
+        // explicit null value is rejected with a message naming the field.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (seen) {
+                throw new IllegalStateException("Duplicate field 'sendBroadcastMessage' in ChatSendBroadcastMutation.Data");
+            }
+            seen = true;
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw new IllegalStateException("Field 'sendBroadcastMessage' of ChatSendBroadcastMutation.Data is null but is declared non-null");
+            }
             sendBroadcastMessage = (ChatSendBroadcastMutation.SendBroadcastMessage) new ObjectAdapter(IdAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
         // If the response lacks sendBroadcastMessage, this throws instead of returning Data with a
         // null field.
+        if (!seen) {
+            throw new IllegalStateException("Response is missing the non-null field 'sendBroadcastMessage' of ChatSendBroadcastMutation.Data");
+        }
         Intrinsics.checkNotNull(sendBroadcastMessage);
         return new ChatSendBroadcastMutation.Data(sendBroadcastMessage);
     }
@@ -49,8 +63,13 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        ChatSendBroadcastMutation.SendBroadcastMessage sendBroadcastMessage = value.getSendBroadcastMessage();
+        // Checked before the name goes out, so a bad value leaves no dangling key in the writer.
+        if (sendBroadcastMessage == null) {
+            throw new IllegalStateException("Cannot write ChatSendBroadcastMutation.Data: field 'sendBroadcastMessage' is null");
+        }
         writer.name("sendBroadcastMessage");
         // Unbuffered, because IdAdapter reads its single id in one pass without rewinding.
-        new ObjectAdapter(IdAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getSendBroadcastMessage());
+        new ObjectAdapter(IdAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, sendBroadcastMessage);
     }
 }
